Several player tasks swallow exceptions without a trace. When a forward seek, a rewind, the analytics report after a seek or the regular analytics update throws, the exception is dropped and logcat shows nothing, so a seek that stops halfway cannot be told from one that was never asked for. Each of these failures should leave a warning with the cause, and the seek-related ones should also show the seek state at that moment. The analytics update runs every second, so a lasting failure must not flood the log, and its recovery should be noted. Playback behaviour must stay as it is.

Four catch blocks in this runner take an `Exception` and do nothing with it: the ones closing the forward seek task and the rewind task, the one around `handleSeekComplete`, and the one around `updateAnalyticsTimes`. Catching there is reasonable, because these tasks are meant to be posted to a handler and an escaping exception would take the app down. The trouble is only that the evidence goes with it.

The rewind task shows why that matters. If `savePlaybackPosition` throws while `positionSaved` is false, control jumps to the catch and `rewindDelayRunnable` is never posted. The user sees a rewind that half works, and logcat says nothing at all. The forward task has the same shape: `forwardRunnable` is posted near the end of the try, so anything thrown before it skips that post in silence.

I keep every catch where it is and as broad as it is. Narrowing the caught types or rethrowing would change what happens on a device, and the need here is only to see the failure. So each block gains a `Log.w` with the exception passed as the throwable argument, which gives the stack trace. `Log` is already imported, so no new dependency comes in. I also use one tag for all the new messages, so that a single logcat filter finds them.

A stack trace alone does not explain a seek problem, since the tasks work on positions accumulated in fragment fields. I therefore add `describeSeekState`, which prints the task type, `seekPosition`, `rewindPosition`, `maxSeekPosition`, `seekForwardActive` and `positionSaved`, and whether the player and the overlay exist. Taking a rewind where `rewindPosition` is 20000 when `savePlaybackPosition` throws: the present lines log nothing, and the new ones give a warning that starts with "Rewind task failed: type=3", contains "rewindPosition=20000" and "positionSaved=false", and is followed by the trace.

That helper runs inside catch blocks, so it must not become a new source of exceptions. It only reads fields and never asks the player for its position or duration, because the player may be the very thing that just threw. It also handles a null `fragment`: today a null there is swallowed by the seek catches along with everything else, and a careless dereference while building the message would turn that quiet case into a crash. With the check, the message simply reads "type=2, fragment=null".

The report after a seek gets the same state plus `lastPlaybackTime`, since that value is one of the arguments handed to `handleSeekComplete`. I leave out the current position that is also passed, because getting it again means calling `getCurrentPosition`, and that call sits inside the try and could be what failed. The surrounding condition has already read through `fragment`, so using it directly in this message is safe.

The polling task needs different treatment. It reposts `pollRunnable` with a delay of 1000 ms whether or not the analytics update succeeded, so a plain warning would write a full stack trace every second for as long as the fault lasts. That would bury the seek messages I am trying to make visible. Logging only the first failure ever would be quiet enough, but it would hide whether the problem is still there or has passed.

So I count consecutive failures in `pollFailures`. The first in a run is logged with its trace, then every sixtieth gets one short line with the count and the exception's text, and the next success logs the recovery and sets the count back to 0. If the update fails 300 times in a row and then works, the present lines produce no output. The new ones produce one full warning, short warnings at 60, 120, 180, 240 and 300, and one information line saying it recovered after 300 failed polls. A healthy poll costs one integer comparison and logs nothing.

The count is an instance field, not a static one, so one player's failures do not spill into the next. That relies on the same runner object being posted again each second. It is probably so, since the task removes and reposts the single `fragment.pollRunnable`, but where that field is assigned still has to be checked. If a fresh runner were made for each poll, the counter would start over and every failure would be logged in full, which is noisy but harmless. The constructor keeps its signature, so `PlayerControlsView`, which posts a runner of type 11 after 700 ms, is unaffected.

A test should pin down that the exceptions still do not escape `run()`, including for a seek task built with a null fragment, and that `pollRunnable` is still reposted after a failing update. With a captured log it should also check the counting: failures 1 and 60 are logged, 2 to 59 are not, and a success followed by a new failure gives a recovery line and then a full warning again. That last step guards the reset, which is the easiest part to break later.

@@ -17,12 +17,61 @@
  */
 public class PlayerTaskRunner implements Runnable {
 
+    private static final String TAG = "PlayerTaskRunner";
+
+    // After the first failed poll of a run, only every 60th one is logged.
+    private static final int POLL_FAILURE_LOG_INTERVAL = 60;
+
     public final int type;
     public final ExoPlayerFragment fragment;
+
+    // Analytics updates that have failed in a row on this runner.
+    private int pollFailures;
 
     public PlayerTaskRunner(ExoPlayerFragment exoPlayerFragment, int type) {
         this.type = type;
         this.fragment = exoPlayerFragment;
+    }
+
+    /**
+     * Describes the state the seek tasks work on. Only reads fields and never calls the player, so
+     * it can be used from a catch block.
+     */
+    private String describeSeekState() {
+        if (fragment == null) {
+            return "type=" + type + ", fragment=null";
+        }
+        return "type=" + type
+                + ", seekPosition=" + fragment.seekPosition
+                + ", rewindPosition=" + fragment.rewindPosition
+                + ", maxSeekPosition=" + fragment.maxSeekPosition
+                + ", seekForwardActive=" + fragment.seekForwardActive
+                + ", positionSaved=" + fragment.positionSaved
+                + ", hasPlayer=" + (fragment.player != null)
+                + ", hasOverlay=" + (fragment.playbackOverlay != null);
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace, then one short line per
+     * POLL_FAILURE_LOG_INTERVAL failures, because the poll repeats every second.
+     */
+    private void notePollFailure(Exception e) {
+        pollFailures++;
+        if (pollFailures == 1) {
+            Log.w(TAG, "Analytics update failed, polling continues", e);
+        } else if (pollFailures % POLL_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Analytics update still failing after " + pollFailures + " polls: " + e);
+        }
+    }
+
+    /**
+     * Ends a run of failures, if there was one, and logs how long it was.
+     */
+    private void notePollSuccess() {
+        if (pollFailures > 0) {
+            Log.i(TAG, "Analytics update recovered after " + pollFailures + " failed polls");
+            pollFailures = 0;
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
                         fragment.forwardHandler.postDelayed(fragment.forwardRunnable, 400);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Seek forward task failed: " + describeSeekState(), e);
                 }
                 break;
 
@@ -110,6 +160,7 @@
                     }
                     fragment.rewindDelayHandler.postDelayed(fragment.rewindDelayRunnable, 400);
                 } catch (Exception e) {
+                    Log.w(TAG, "Rewind task failed: " + describeSeekState(), e);
                 }
                 break;
 
@@ -142,6 +193,8 @@
                     try {
                         fragment.analyticsManager.handleSeekComplete((int) fragment.player.getCurrentPosition(), fragment.lastPlaybackTime, fragment.player != null && fragment.player.getPlayWhenReady());
                     } catch (Exception e) {
+                        Log.w(TAG, "Seek complete report failed: " + describeSeekState()
+                                + ", lastPlaybackTime=" + fragment.lastPlaybackTime, e);
                     }
                 }
                 break;
@@ -189,7 +242,9 @@
                 if (fragment.pollHandler != null) {
                     try {
                         ExoPlayerFragment.updateAnalyticsTimes(fragment);
+                        notePollSuccess();
                     } catch (Exception e) {
+                        notePollFailure(e);
                     }
                     fragment.pollHandler.removeCallbacks(fragment.pollRunnable);
                     fragment.pollHandler.postDelayed(fragment.pollRunnable, 1000);
